The "Scheduled Workout" row on the log-workout screen cannot tell "still loading" or "failed" apart from "nothing scheduled". On first open it can briefly say there are no scheduled workouts before the events reply arrives. After the date changes, it keeps showing the previous date's result, with arrow and tap, until the new reply lands. A failed request reads as "no scheduled workouts" and offers no way to try again. The row should say when it is checking and when the check failed. Tapping a failed row should retry for the chosen date, and the previous date's events must never be offered for the new one.

Today the data source keeps one piece of event state, the `events` list. The constructor sets it to an empty list, and it changes only inside the callbacks of `refreshEvents`. When the row builder runs, it looks only at `events.size() > 0`. That picks between "Select a scheduled workout" with an arrow and "There are no scheduled workouts" without one. Nothing records that an events request is in flight or that the last one failed, so the row can only ever show those two states.

That produces three wrong pictures. First, `initDataSource` calls `setSelectedDate` right after construction, so the events request starts at once. Plans are fetched with the PriorityCache policy and events with PriorityFresh, so plans probably often arrive first. When they do, the row is built from the initial empty list and says "There are no scheduled workouts" even though nobody has checked yet. Second, when the picker moves from a day with two events to the next day, `setSelectedDate` calls `refreshEvents`, but the old two-item list stays in place until the reply arrives. During that gap the row still offers "Select a scheduled workout" with an arrow. A tap then passes the `events.size() > 0` check in `selected` and opens the scheduled screen with the new date, based on the old day's events. Third, the fail callback resets `events` to an empty list and rebuilds, so a network error looks exactly like an empty day.

I want the row to show its real state and, on failure, to offer a way out. I add two private booleans to the data source, `eventsLoading` and `eventsFailed`. I also add a small public accessor, `didEventsFail`, which the fragment needs for the retry. I considered reusing the adapter's keyed `setLoading`/`setFailed` flags under a second key, as the plans request does. But the base adapter probably reads those flags for its own spinner or empty-state handling, and I do not want an events refresh to change how the whole list presents itself. Plain fields keep the effect confined to the one row.

At the top of `refreshEvents` I clear `events`, set `eventsLoading` to true and `eventsFailed` to false, and call `generateViewModel()`. Clearing the list right away is the real fix for the stale tap. With an empty list, the existing check in `selected` refuses to open the scheduled screen until the new date's events have come back. The immediate rebuild makes the row switch to the checking text at the moment the date changes. If plans have not arrived yet, the rebuild returns early on `canShowData`, as it already does, so this is harmless during the first load.

In the done callback, after the existing stale-date check, I clear `eventsLoading` before storing the result. In the fail callback, after the same check, I clear `eventsLoading`, set `eventsFailed`, and keep the reset to an empty list. The stale-date checks matter here. An older reply returns before touching either flag, so a newer request that is still running keeps the row in its loading state. Only the reply that matches `selectedDate` can end loading.

The row builder gets four branches in order. Loading gives "Checking for scheduled workouts...". Failure gives "Scheduled workouts could not be loaded. Tap to try again". A non-empty list gives the existing "Select a scheduled workout". Otherwise the row keeps "There are no scheduled workouts". The arrow becomes `!eventsLoading && events.size() > 0`, so a loading or failed row never shows one. With no events and no plans, the section still has four rows and the scheduled row still has no arrow, so the comment on the builder stays true.

In `selected`, the scheduled branch keeps its current behaviour when events exist. I add an else branch: when the list is empty and `didEventsFail()` is true, the tap calls `setSelectedDate(selectedDate)` on the data source. That runs `refreshEvents` again for the same date, flips the row back to "Checking…", and on success shows the normal text. I reuse `setSelectedDate` because it already promises to refetch even when the date has not changed, so I need no separate retry entry point. The fragment's `selectedDate` and the data source's are both set in `initDataSource` and in the picker listener, so passing the fragment's value is safe. An empty day that loaded successfully still does nothing on tap, as it does today.

Some examples. Say the picker moves from a day with two events to the next day, and the new reply is pending. Today the row reads "Select a scheduled workout", shows an arrow, and a tap opens the scheduled screen. Afterwards it reads "Checking for scheduled workouts...", shows no arrow, and a tap does nothing. If that request then fails, today the row reads "There are no scheduled workouts" and a tap does nothing. Afterwards it reads "Scheduled workouts could not be loaded. Tap to try again", and a tap starts a new request for the same date.

A few things stay unchanged. Nothing changes for callers that open this fragment with a `userId` and date bundle. The requests, their parameters and cache policies, and the bundles passed to the next screens are all the same. The header comment of the file says the events and plans lists decide the scheduled row's look. That is no longer the whole truth, so I reword it to mention the loading and failure state and the retry.

A test should drive the data source with a controllable `Event.index` promise. It should check that right after `setSelectedDate` the scheduled row reads the checking text with `showArrow` false. It should check that a rejected promise gives the failure text, and that tapping the scheduled id then issues a second events request. Finally, it should check that when the date changes twice quickly, a resolved reply for the first date neither ends the loading state nor fills the list.

@@ -3,8 +3,9 @@
  * when a row is tapped. When the view is made, the fragment reuses an adapter that already has
  * plans, or else builds the private data source. The data source loads the user's plans after a
  * short post to the main thread, and it reloads that day's workout events each time a date is set.
- * Rows are built only after plans have arrived; the events and plans lists decide how the
- * scheduled row looks and whether the current-plan row appears. The date picker writes the chosen
+ * Rows are built only after plans have arrived; the events request's state (loading, failed or
+ * loaded) decides how the scheduled row looks, and a failed load is retried when that row is
+ * tapped. The plans list decides whether the current-plan row appears. The date picker writes the chosen
  * date into both the fragment and the adapter, and every next screen gets that date as "date".
  */
 package com.jallafen.android.common.fragments.workouts;
@@ -164,7 +165,8 @@
     @Override
     public void selected(String action, String target, String id) {
         if (action.equals("view") && target.equals("type") && id.equals("" + LogWorkoutTypesTypeCellView.WorkoutTypeChoice.ScheduledWorkout)) {
-            List events = ((LogWorkoutTypesDataSource)adapter).getEvents();
+            LogWorkoutTypesDataSource dataSource = (LogWorkoutTypesDataSource)adapter;
+            List events = dataSource.getEvents();
             // Opens scheduled workouts only when events were found for the date, which matches the
             // row showing no arrow when the list is empty.
             if (events != null && events.size() > 0) {
@@ -172,6 +174,9 @@
                 args.putLong("userId", userId);
                 args.putSerializable("date", selectedDate);
                 replaceFragment(ScheduledWorkoutsFragment.class, args, true, getString(R.string.tag_scheduled_workouts));
+            } else if (dataSource.didEventsFail()) {
+                // A tap on a row whose events failed to load asks for the same date again.
+                dataSource.setSelectedDate(selectedDate);
             }
         }
 
@@ -241,6 +246,14 @@
         private List<UserPlan> userPlans;
         private DateTime selectedDate;
         private List<Event> events;
+        /**
+         * True while the events request for the selected date is in flight.
+         */
+        private boolean eventsLoading;
+        /**
+         * True when the last events request for the selected date failed.
+         */
+        private boolean eventsFailed;
 
         public LogWorkoutTypesDataSource(Context context, Long userId, ScreenDataSourceDelegate screenDelegate, SelectionDelegate selectionDelegate) {
             super(context, screenDelegate, selectionDelegate);
@@ -272,6 +285,14 @@
 
         public List getEvents() {
             return events;
+        }
+
+        /**
+         * True when the events for the selected date could not be loaded and no newer request is
+         * in flight.
+         */
+        public boolean didEventsFail() {
+            return eventsFailed;
         }
 
         @Override
@@ -347,8 +368,13 @@
             List<Object> rows = new ArrayList<Object>();
 
             final String scheduledSubtitle;
-
-            if (events.size() > 0) {
+            final boolean hasScheduledWorkouts = !eventsLoading && events.size() > 0;
+
+            if (eventsLoading) {
+                scheduledSubtitle = "Checking for scheduled workouts...";
+            } else if (eventsFailed) {
+                scheduledSubtitle = "Scheduled workouts could not be loaded. Tap to try again";
+            } else if (events.size() > 0) {
                 scheduledSubtitle = "Select a scheduled workout";
             } else {
                 scheduledSubtitle = "There are no scheduled workouts";
@@ -359,7 +385,7 @@
                 put("type", LogWorkoutTypesTypeCellView.class);
                 put("title", "Scheduled Workout");
                 put("subtitle", scheduledSubtitle);
-                put("showArrow", events.size() > 0);
+                put("showArrow", hasScheduledWorkouts);
                 put("id", LogWorkoutTypesTypeCellView.WorkoutTypeChoice.ScheduledWorkout);
             }});
 
@@ -425,6 +451,13 @@
             final DateTime endDate = selectedDate.plusDays(1);
             // A reply for a date that is no longer selected is dropped.
             final DateTime requestedDate = selectedDate;
+
+            // The previous date's events are dropped at once, so the scheduled row cannot offer
+            // them while the new window loads; the row shows its loading text instead.
+            events = new ArrayList<>();
+            eventsLoading = true;
+            eventsFailed = false;
+            generateViewModel();
 
             Event.index(new HashMap<String, Object>() {{
                 put("start", startDate.getMillis() / 1000);
@@ -438,6 +471,7 @@
                             // The list is replaced and rows are rebuilt. If plans have not arrived
                             // yet, the rebuild returns early, but the events are kept for the
                             // later build.
+                            eventsLoading = false;
                             events = (List<Event>)result.getResult();
                             generateViewModel();
                         }
@@ -447,6 +481,8 @@
                         public void onFail(Object error) {
                             // The previous date's events do not hold for this one.
                             if (!requestedDate.equals(selectedDate)) { return; }
+                            eventsLoading = false;
+                            eventsFailed = true;
                             events = new ArrayList<>();
                             generateViewModel();
                         }
